After a shopper follows or unfollows the counter on the product page, showing the same product data again brings back the old button state, and the next tap repeats the request already made. The passed-in product data should carry the confirmed follow result, so the button stays right.

The button state has two sources that drift apart. When the button is bound, following and the label both come from is_shoppe_fav on the bean. When the presenter answers, setFollow updates following and restyles the button, but the bean keeps its old value. Any later bind of that same bean therefore reads the outdated field and undoes what setFollow did. ProductDetailsActivity hands its dynamicBean to setShoppeData; whether it does so more than once with one instance still has to be checked, but the view should not depend on that.

Take a bean with is_shoppe_fav "0". The user taps, the request goes out with true, and setFollow(0, true) shows "已关注". Binding the bean again now gives following false and "＋ 关注", so the next tap asks to follow a second time. With the answer recorded, the field is "1" by then, the second bind gives "已关注", and the next tap asks to unfollow. The reverse case starts at "1", and setFollow(0, false) stores "0", which the existing comparison already reads as not followed.

I could instead skip the seeding when the same instance comes back, but that would ignore a caller that refills the bean with newer server data. Writing to the field keeps the bean as the single source, and fresh data still wins. I remember the bean at tap time rather than at bind time, so a late answer is not stored on a different product's bean that was bound meanwhile. Such an answer still restyles the visible button as it does today; I leave that alone. The bean has to be remembered before the request is sent, in case the answer comes back immediately.

setFollow is a public callback and could arrive before any tap, so it writes only when a bean has been remembered. A test should bind, tap, deliver setFollow and bind the same bean again, in both directions, checking the label and the value sent by the next tap. It should also check that a bean bound between tap and answer keeps its own is_shoppe_fav.

@@ -59,6 +59,11 @@
      * setFollow, but not in the click handler itself.
      */
     private boolean following;
+    /**
+     * The bean whose button was tapped last. setFollow records the answer on it. It is null until
+     * the first tap.
+     */
+    private ProductDetailDynamicBean followBean;
     @BindView(R.id.detail_shoppe_layout)
     LinearLayout detailShoppeLayout;
     @BindView(R.id.current_counter_title)
@@ -143,7 +148,8 @@
         }else{
             shoppeAttention.setVisibility(VISIBLE);
             // following becomes true only for is_shoppe_fav equal to "1". A null, "0" or any other
-            // value gives false and the "＋ 关注" style.
+            // value gives false and the "＋ 关注" style. setFollow keeps the field up to date, so
+            // binding the same bean again shows the last answer.
             following = "1".equals(detailDynamicBean.is_shoppe_fav)?true:false;
             if(TextUtils.isEmpty(detailDynamicBean.is_shoppe_fav) || !detailDynamicBean.is_shoppe_fav.equals("1")){
                 shoppeAttention.setText("＋ 关注");
@@ -167,6 +173,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String follow = "1";
+                // Set before the request goes out, so the answer lands on the bean of this tap.
+                followBean = detailDynamicBean;
                 // Example: with following true, the request is sent with false (unfollow) and the
                 // event logs follow=0. With following false, the request is sent with true and the
                 // event logs follow=1. The shipping_system_id is passed together with a position
@@ -263,11 +271,15 @@
 
     /**
      * position is ignored. Updating following here makes the next click send the opposite request.
-     * Its styles match the ones in setShoppeAttention.
+     * The answer is also stored in the tapped bean, so a later bind of that bean does not fall back
+     * to the old state. Its styles match the ones in setShoppeAttention.
      */
     @Override
     public void setFollow(int position, boolean isFollow) {
         following = isFollow;
+        if (followBean != null) {
+            followBean.is_shoppe_fav = isFollow ? "1" : "0";
+        }
         if (isFollow) {
             shoppeAttention.setText("已关注");
             shoppeAttention.setTextColor(0xff999999);
